The game activity gives no diagnostic output at all. If the native library fails to load, the process dies with a bare link error that says nothing about this class. Lifecycle passes to the view leave no trace of the session and focus flags they run against. Key presses and releases silently overwrite any code that the renderer has not read yet, so dropped input cannot be noticed. We want enough log output to follow startup, pause/resume and lost keys from the device log, with no change in behaviour.

The activity does four things: it loads the native library in a static initializer, publishes itself and installs the surface view in onCreate, forwards onPause and onResume to the view, and records key codes into the static slots runningKey and killedKey. None of these paths writes anything to the log. When something goes wrong here, the device log has nothing to tie the failure to this class.

The gap with the most effect is in key handling. The comments in onKeyDown and onKeyUp already admit that each event overwrites its slot, so only the newest code survives until it is read. From what I know of the renderer, it reads runningKey and killedKey once per frame, passes them to nativeKeyDown and nativeKeyUp, and resets them to -1. Two presses within one frame therefore lose the first. Say the player taps key 21 and then key 22 before the next frame. Today runningKey goes from -1 to 21 to 22, the renderer sends only 22, and nothing anywhere records that 21 existed. I want that loss to be visible.

I am not going to queue the keys. A queue would change what the native side receives, and the task is to diagnose, not to change input semantics. So the check stays beside the existing assignment. Before the slot is overwritten, if it does not hold -1, a warning names the unread code, the incoming code, and which slot it was. With the same 21-then-22 input, the slot still ends at 22 and the native side still gets 22, but the log now reads "runningKey still held unread key 21 when key 22 arrived; 21 is dropped". A single press on an empty slot gives no warning, because the slot held -1.

One shared static helper does this check for both slots, taking the slot name, the unread value and the incoming code. Writing the if block twice would duplicate the message format, and the two slots follow the same rule. Each handler also gets a per-key debug line. Key events are frequent, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on per device with the log.tag property. The tag "Gangster2" is well under the 23-character limit that isLoggable enforces on older releases.

Volume keys take the early return to super before any of this runs, so they are never logged and never warned about. That is correct, because they never touch the slots. A volume-up press (24) on an empty slot behaves exactly as it does today and writes nothing.

There is a threading caveat I should state in the code rather than hide. The handlers run on the UI thread and the renderer clears the slots on the GL thread, so the read-then-write in the handler is not atomic. The warning can occasionally miss a loss, or report one that the renderer consumed a moment earlier. It is a diagnostic, not a guarantee. I accept that rather than adding synchronization, which would be a behavioural change well beyond logging.

For the native library, the static block calls System.loadLibrary("game") with no context. If the library is missing or built for the wrong ABI, the class fails to initialize. Every later touch of Gangster2, including the static flags the view and renderer use, then surfaces as a NoClassDefFoundError far from the real cause. I wrap the call in a catch for UnsatisfiedLinkError, log an error with the library name and the exception, and rethrow the same error. Class loading still fails exactly as before, but the first log line now names the cause. TAG is declared above the static initializer, so it is usable inside it. I therefore declare it at the top of the class.

In onCreate, the instance is published unconditionally. If the activity is recreated, for example after a configuration change the manifest does not absorb, Gangster2.instance is replaced. Callers that cached the old activity would then act on a different object. A warning when a different non-null instance is being replaced makes that visible. It must come before the assignment, or the comparison is meaningless. After setContentView, an info line records whether a saved bundle is being restored and the demo flag, which makes startup easy to find in the log. isDemo() is a pure static returning true, so calling it there has no side effect.

For onPause and onResume, I log the session id and the focus flags (focusLost, focusLossPending, needToLosePause, needToGainPause, ignoreFocusChange, suppressFocusPause). Those flags are exactly what the view and renderer coordinate on when deciding whether to call nativePause and nativeResume. Seeing their values at each lifecycle step is the only practical way to tell why a pause did or did not happen. A small private static method builds that summary string so both callbacks format it identically. The log calls go before the super calls and the view forwarding, so the values are captured as the lifecycle step begins. Nothing in those calls depends on ordering with a log write.

The class header comment says the key handlers "only record the code" and that the static block loads the library. The first statement becomes slightly false once the handlers also log, so I amend both sentences: the handlers record the code and warn when an unread one is replaced, and a load failure is logged before it propagates. The inline comments above the two assignments get the same amendment.

Nothing public changes. runningKey, killedKey, instance, the flags, the native declarations and isDemo keep their names and types. Return values of onKeyDown and onKeyUp are unchanged, and the only new import is android.util.Log. A host-side test that resets the focus flags keeps working, although a plain JVM test touching this class would need Log stubbed, which it already needs for the Activity base anyway.

A test should pin down three things. Two onKeyDown calls with no read between them leave runningKey at the second code and emit one warning naming the first. A volume key leaves both slots at -1 and emits nothing. A key up on an empty killedKey slot sets it without a warning.

@@ -3,15 +3,17 @@
  * other classes read. onCreate publishes the instance, sets the window flags and the no-title
  * feature, then installs the view as content; onPause and onResume pass straight to the view. Key
  * presses are not sent to the native side here: onKeyDown and onKeyUp only record the code in
- * runningKey or killedKey, and volume keys go to the default handling instead. The static block
- * loads the native library when the class is loaded, so the native methods can be called before
- * any instance exists.
+ * runningKey or killedKey (warning in the log when an unread code is replaced), and volume keys go
+ * to the default handling instead. The static block loads the native library when the class is
+ * loaded, so the native methods can be called before any instance exists; a load failure is logged
+ * before it propagates.
  */
 package com.solsatra.android.GAND.GloftGMHP;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
  * the state that the view and GameRenderer share with the native game.
  */
 public class Gangster2 extends Activity {
+    private static final String TAG = "Gangster2";
+
     public static Gangster2 instance = null;
 
     public static boolean ignoreFocusChange = false;
@@ -38,7 +42,14 @@
     private GameGLSurfaceView view;
 
     static {
-        System.loadLibrary("game");
+        try {
+            System.loadLibrary("game");
+        } catch (UnsatisfiedLinkError e) {
+            // Without this line the failure only shows up later as NoClassDefFoundError wherever
+            // the static state of this class is first touched.
+            Log.e(TAG, "Failed to load native library \"game\"", e);
+            throw e;
+        }
     }
 
     public static native void nativeInit(int aDemo);
@@ -61,6 +72,9 @@
         super.onCreate(bundle);
         // Published first, so static callers such as VideoCompletionListener, which gets the audio
         // service through Gangster2.instance, can reach the running activity.
+        if (Gangster2.instance != null && Gangster2.instance != this) {
+            Log.w(TAG, "onCreate replaces an earlier activity instance in Gangster2.instance");
+        }
         Gangster2.instance = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature must come before setContentView below, or the platform refuses the
@@ -69,16 +83,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.view = new GameGLSurfaceView(this);
         setContentView(this.view);
+        Log.i(TAG, "onCreate: restoring=" + (bundle != null) + " demo=" + isDemo());
     }
 
     @Override
     protected void onPause() {
+        Log.i(TAG, "onPause " + describeState());
         super.onPause();
         this.view.onPause();
     }
 
     @Override
     protected void onResume() {
+        Log.i(TAG, "onResume " + describeState());
         super.onResume();
         this.view.onResume();
     }
@@ -91,7 +108,12 @@
             return super.onKeyDown(keyCode, event);
         }
         // Each press overwrites runningKey, so only the latest code survives until it is read;
-        // returning true keeps the platform from also handling the key.
+        // an unread code that gets overwritten is reported first. Returning true keeps the
+        // platform from also handling the key.
+        warnIfUnread("runningKey", Gangster2.runningKey, keyCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyDown " + keyCode);
+        }
         Gangster2.runningKey = keyCode;
         return true;
     }
@@ -101,7 +123,12 @@
         if (isVolumeKey(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
-        // Same rule for releases: the newest code replaces any unread one in killedKey.
+        // Same rule for releases: the newest code replaces any unread one in killedKey, and the
+        // replaced one is reported.
+        warnIfUnread("killedKey", Gangster2.killedKey, keyCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyUp " + keyCode);
+        }
         Gangster2.killedKey = keyCode;
         return true;
     }
@@ -109,4 +136,27 @@
     private static boolean isVolumeKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
+
+    /**
+     * Reports a key code that is about to be lost because the renderer has not read the slot yet.
+     * The slots are written here on the UI thread and cleared on the GL thread without locking, so
+     * this is a best-effort diagnostic rather than an exact count.
+     */
+    private static void warnIfUnread(String slot, int unread, int incoming) {
+        if (unread != -1) {
+            Log.w(TAG, slot + " still held unread key " + unread + " when key " + incoming
+                    + " arrived; " + unread + " is dropped");
+        }
+    }
+
+    /** Session id and focus flags as the view and renderer see them, for lifecycle log lines. */
+    private static String describeState() {
+        return "session=" + Gangster2.currentSessionId
+                + " focusLost=" + Gangster2.focusLost
+                + " focusLossPending=" + Gangster2.focusLossPending
+                + " needToLosePause=" + Gangster2.needToLosePause
+                + " needToGainPause=" + Gangster2.needToGainPause
+                + " ignoreFocusChange=" + Gangster2.ignoreFocusChange
+                + " suppressFocusPause=" + Gangster2.suppressFocusPause;
+    }
 }
